The shop menu's goods list builds a separate row view for every position it shows and holds on to all of them until the cache is cleared, so a shop with many goods keeps far more rows in memory than fit on screen. The list should need only about as many rows as are visible, however long the menu is. Name, price and first picture must still be right for every goods item, and an item without a picture must never show another item's. Existing calls to clearMap must keep compiling, though they need not force new rows any more.

The adapter answers getView from viewMap, a HashMap keyed by position. If the position has a stored view, that view comes back; otherwise a row is inflated from item_shop_menu_scoend and put in the map. The convertView parameter is never read. The map therefore ends up with one entry for each position ever shown, and the field's own comment says as much: every cached row stays referenced until clearMap runs. With 200 goods and a screen that fits 8, scrolling to the end leaves 200 inflated rows alive, each with an ImageView that probably still holds its bitmap. The cost follows the length of the menu and not the size of the screen.

The platform already solves this. A list view hands back rows that have scrolled off through convertView, and it does so in numbers close to what is visible. So I want the adapter to hold no views at all: reuse convertView when it is given, inflate when it is null. In the same 200-goods case the last position today adds a 200th entry to the map; after the change it is normally bound into a row that has just left the screen, and nothing new is inflated.

I could instead keep the map and cap it, evicting old positions. That would be a second recycler next to the one the list already has, and I would have to guess a cap and make sure an evicted view is no longer attached. Reading convertView is less code and leaves the count to the component that knows how many rows are on screen.

The part that needs care is the picture. Name and price are set on every call, so a reused row cannot keep an old text. The image is different: displayImage runs only when GoodUrl is non-empty and splitting it on commas gives at least one entry. Otherwise the ImageView keeps what it had. With one row per position that is mostly harmless, because the old image belonged to the same position. With reused rows it would be a visible bug: an item without a picture would show the picture of whichever goods used the row before.

The obvious cure is to blank the ImageView when there is no picture. I do not want that, for two reasons. The layout may give the ImageView a default image, and clearing it would change how such items look today. And a load started for the previous goods may still be running; if it finishes after I blank the view, the wrong picture appears anyway, and I know of no cancel call in ImgUtils to rely on.

View types avoid both. The adapter reports two types, one for goods with a picture and one for goods without, and the list only offers a convertView of the type it asked for. A row for goods without a picture has then never requested an image, so it shows whatever the layout gives it and no late load can reach it. The decision has to be the same in getItemViewType and in getView, so I put the choice of first entry in one private method, firstPicture, which returns null when there is nothing to show, and both use it.

That method must keep today's rules exactly. For "a.jpg,b.jpg", and supposing dip2px turns 70 into 140, the present code requests "a.jpg?imageView2/1/w/140/h/140"; the new code gets "a.jpg" from firstPicture and builds the same string. For ",," the split gives an empty array, so no request is made today; firstPicture returns null, the item gets the no-picture type, and again there is no request. A value such as ",a.jpg" has an empty first entry, which is used as it is now, and I leave that alone.

One case improves. Suppose the goods at position 3 change from "a.jpg" to an empty GoodUrl while the map is not cleared. Today the cached row for position 3 comes back and still shows a.jpg. Afterwards the type of position 3 changes, so the list offers a row that never held a picture, or null.

clearMap is left with nothing to clear. ShopPagerFragment calls it, so the method stays, public and with the same signature, but with an empty body and a comment that says why. The visible difference is that rows may be reused after the call instead of being inflated again. That is safe because each call binds the current goods. If the fragment changes a row's look from outside, for instance to mark a selection, that would now travel with the reused row, and this still has to be checked. I also want to confirm that displayImage drops an older load when the same ImageView gets a new address, as image loaders of this kind usually do, because picture rows now depend on it.

A test should pin down that getView with a non-null convertView returns that same view with the new name and price, and that null yields a freshly inflated one. It should check that getViewTypeCount is 2, that null, "" and ",," give the no-picture type, and that "a.jpg,b.jpg" gives the picture type. A scroll through a list mixing both kinds should show no picture on the goods that have none.

@@ -1,8 +1,7 @@
 /*
- * Shows a shop's goods with name, price and first picture. It keeps one inflated row view per
- * position in viewMap and ignores convertView. A row is inflated the first time its position is
- * requested and returned again on later calls. Each call rebinds its data, until clearMap empties
- * the cache and the next calls inflate fresh rows.
+ * Shows a shop's goods with name, price and first picture. Rows are recycled through convertView,
+ * and the adapter itself holds no views. Goods with and without a picture use separate view types,
+ * so a row that once showed a picture is never reused for goods that have none.
  */
 package com.gardarel.community.adapter;
 
@@ -20,29 +19,49 @@
 import com.ixdavo.ifationhome.tool.CommonToolUtils;
 import com.gardarel.community.utils.imageloader.ImgUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * 商家 菜单页的二级列表适配器，按位置缓存条目视图.
+ * 商家 菜单页的二级列表适配器，复用条目视图，有图和无图的条目分为两种类型.
  */
 public class ShopMenuSecondAdpter extends CommonAdapter<ShopGoodsBean> {
 
-    /**
-     * Grows to one entry for each position ever shown, and every cached row stays referenced until
-     * clearMap runs.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+    /** Row whose image view never receives a picture. */
+    private static final int TYPE_NO_PICTURE = 0;
+    /** Row whose image view shows the first picture of its goods. */
+    private static final int TYPE_PICTURE = 1;
 
     public ShopMenuSecondAdpter(Context context, List<ShopGoodsBean> mDatas) {
         super(context, mDatas);
     }
 
     /**
-     * 清除 map集合
+     * Does nothing: no views are held here, and every getView call binds the current goods. It
+     * remains for existing callers.
      */
     public void clearMap() {
-        viewMap.clear();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return firstPicture(mDatas.get(position)) == null ? TYPE_NO_PICTURE : TYPE_PICTURE;
+    }
+
+    /**
+     * GoodUrl is a comma-separated list, and only its first entry is shown. Returns null when there
+     * is no entry; a string made only of commas has none, as ",,".split(",") gives an empty array.
+     */
+    private String firstPicture(ShopGoodsBean bean) {
+        if (TextUtils.isEmpty(bean.getGoodUrl())) {
+            return null;
+        }
+        String[] urls = bean.getGoodUrl().split(",");
+        return urls.length > 0 ? urls[0] : null;
     }
 
     @Override
@@ -50,11 +69,9 @@
         ViewHolder holder;
         View itemView;
 
-        // A null stored value is treated like a missing key, and a new row is inflated for that
-        // position.
-        if (viewMap.containsKey(position)
-                && viewMap.get(position) != null) {
-            itemView = viewMap.get(position);
+        // The list only offers a convertView of the type that getItemViewType gives for position.
+        if (convertView != null) {
+            itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         } else {
             holder = new ViewHolder();
@@ -63,7 +80,6 @@
             itemView = mInflater.inflate(R.layout.item_shop_menu_scoend, parent, false);
             ViewUtils.inject(holder, itemView);
             itemView.setTag(holder);
-            viewMap.put(position, itemView);
         }
         ShopGoodsBean bean = mDatas.get(position);
         holder.shop_menu_second_name_tv.setText(bean.getGoodName());
@@ -72,12 +88,10 @@
 
         int w = CommonToolUtils.dip2px(mContext, 70);
         int h = CommonToolUtils.dip2px(mContext, 70);
-        // GoodUrl is a comma-separated list, and only its first entry is shown. The length check
-        // matters for strings made only of commas: ",,".split(",") gives an empty array. When no
-        // image is requested, the cached row keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(bean.getGoodUrl()) && bean.getGoodUrl().split(",").length > 0) {
-            ImgUtils.displayImage(bean.getGoodUrl().split(",")[0]
-                            + "?imageView2/1/w/" + w + "/h/" + h,
+        // A TYPE_NO_PICTURE row never requests an image, so it keeps what the layout gives it.
+        String picture = firstPicture(bean);
+        if (picture != null) {
+            ImgUtils.displayImage(picture + "?imageView2/1/w/" + w + "/h/" + h,
                     holder.shop_menu_second_iv);
         }
 
